The logging interceptor treats every request and response body as text. An image, archive or still-compressed response is decoded to a string and handed to the caller rebuilt from that string, which damages the bytes, and the log fills with unreadable characters.

Bodies that are not text should reach the caller exactly as they arrived. In the log, for requests and responses alike, they should appear only as their content type, any content encoding, and size. That includes multipart uploads and untyped binary streams. Text bodies, and bodies with no declared type, should be logged and returned as they are today.

The response side is where the real harm lies. The interceptor calls responseBody.string(), appends the content to the log and returns a response whose body is created from that same string. For JSON in a sane charset this is harmless. For anything that is not text, decoding is lossy: each byte sequence that is invalid in the charset becomes a replacement character, and encoding the string again does not bring the original bytes back.

Take an image/png response holding just the eight signature bytes 89 50 4E 47 0D 0A 1A 0A. With no charset declared it is decoded as UTF-8, where 89 is not a valid start byte, so it turns into U+FFFD. Written out again that is EF BF BD, and the caller receives ten bytes instead of eight, which no image decoder accepts. Under the new lines the body is never read: the log says "response : <image/png, 8 bytes>" and the same response object goes back with its eight bytes unread.

The request side does not damage what is sent, because the request has already been forwarded by the time the body is logged. It is still wasteful and noisy: the whole body is written into a Buffer a second time and decoded with readUtf8(), whatever it contains. For an upload that means a full copy in memory plus a log entry nobody can read. Asking the body for contentType() and contentLength() is enough to describe it, so a non-text request body does not need to be written again at all.

The decision therefore has to come before any reading, and it has to rest on headers. I prefer a list of types known to be text over a list of types known to be binary, because the two mistakes cost differently. A text type that I miss is merely summarised in the log and still reaches the caller whole; a binary type that I miss is corrupted. So I accept everything under text/, plus json, xml, javascript, form-urlencoded and the +json and +xml suffixes. Multipart bodies can mix fields and files, so they fall on the summarised side, as does application/octet-stream.

Another way would be to read the response as bytes, rebuild it from those bytes and decode only for the log. That also protects the content, but it still pulls a whole download into memory and still needs a rule for what is worth printing. Leaving the body alone solves both, and it lets the caller stream it. The text path keeps string() and the rebuild just as they stand, so nothing shifts for the API calls that probably make up most of the traffic.

Content type alone is not sufficient. A response labelled application/json can still be compressed if its Content-Encoding header is present, and string() would mangle it just like an image. The interceptor is added with addInterceptor in both the long-timeout and the short-timeout client factories, so OkHttp's transparent gzip is normally undone, and the header dropped, before this code runs. The header survives when a caller negotiates the encoding itself. I treat any encoding other than identity as not text, and the same test applies to request bodies that were compressed beforehand.

A few edges need a decision. With no content type and no encoding I keep treating the body as text, since that is what happens now and small untyped replies are usually readable. A length of -1 means OkHttp does not know the size, so the summary says "unknown size" rather than printing a negative number. An empty text request body is still left out of the log, while an empty binary one shows as 0 bytes, which is useful when an upload goes wrong.

The request block also builds a newBody from the decoded string and a new request around it, then discards the result. With a summary string in the same variable that code would wrap the summary as if it were the body, which makes even less sense. It has no effect on what is sent or returned, so it goes. The class comment has to change too, because it says without qualification that the response body is consumed and rebuilt.

Tests should pin the bytes first: the PNG signature above must come back identical, and so must a gzip-encoded JSON response whose header is still set. An application/json body of {"ok":true} should give "response : {"ok":true}" in the log and the same text to the caller, before and after. On the request side, a binary body that counts its writeTo calls should show that logging adds none, and one reporting -1 should be logged with an unknown size.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that forwards the request first, then logs its method, URL, round-trip time,
- * request body and response body in one Logger.d message. Reading the response body consumes it,
- * so the body is rebuilt from the read string before the response is returned.
+ * request body and response body in one Logger.d message. Only text bodies are written out; any
+ * other body is left unread and appears as its content type, encoding and size. Reading a text
+ * response body consumes it, so it is rebuilt from the read string before the response is returned.
  */
 package com.tools.pay;
 
@@ -22,6 +23,8 @@
 
 public final class LoggingInterceptor implements Interceptor {
 
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Request request = chain.request();
@@ -35,19 +38,20 @@
         final RequestBody requestBody = request.body();
         if (requestBody != null) {
             try {
-                final Buffer buffer = new Buffer();
                 final MediaType contentType = requestBody.contentType();
-                // The body is written into an in-memory buffer and decoded as UTF-8 for the log; a
-                // body that writes nothing is left out of the log.
-                requestBody.writeTo(buffer);
-                final String requestBodyString = buffer.readUtf8();
+                final String encoding = request.header(CONTENT_ENCODING);
+                final String requestBodyString;
+                if (isText(contentType, encoding)) {
+                    // The body is written into an in-memory buffer and decoded as UTF-8 for the
+                    // log; a text body that writes nothing is left out of the log.
+                    final Buffer buffer = new Buffer();
+                    requestBody.writeTo(buffer);
+                    requestBodyString = buffer.readUtf8();
+                } else {
+                    requestBodyString = describeBody(contentType, encoding, requestBody.contentLength());
+                }
                 if (!TextUtils.isEmpty(requestBodyString)) {
                     sb.append("body : ").append(requestBodyString).append("\n");
-                    final RequestBody newBody = RequestBody.create(contentType, requestBodyString);
-                    request.newBuilder()
-                            .header("Content-Length", String.valueOf(newBody.contentLength()))
-                            .method(request.method(), newBody)
-                            .build();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -57,6 +61,13 @@
             final ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 final MediaType contentType = responseBody.contentType();
+                final String encoding = response.header(CONTENT_ENCODING);
+                if (!isText(contentType, encoding)) {
+                    // Left unread, so the caller receives every byte as it arrived.
+                    sb.append("response : ").append(describeBody(contentType, encoding, responseBody.contentLength())).append("\n");
+                    Logger.d(sb.toString());
+                    return response;
+                }
                 // string() reads the whole body into memory and closes it, which is why a fresh
                 // body with the same content type is built below.
                 final String content = responseBody.string();
@@ -74,4 +85,26 @@
         return response;
     }
 
+    // Whether a body can safely be decoded to a string. A body without a content type counts as
+    // text; one with a content encoding does not, since its bytes are still compressed.
+    private static boolean isText(MediaType contentType, String encoding) {
+        if (encoding != null && !encoding.equalsIgnoreCase("identity")) {
+            return false;
+        }
+        if (contentType == null || contentType.type().equals("text")) {
+            return true;
+        }
+        final String subtype = contentType.subtype();
+        return subtype.equals("json") || subtype.endsWith("+json")
+                || subtype.equals("xml") || subtype.endsWith("+xml")
+                || subtype.equals("javascript") || subtype.equals("x-www-form-urlencoded");
+    }
+
+    // Stands in for a body that is not text in the log; a negative length means it is not known.
+    private static String describeBody(MediaType contentType, String encoding, long length) {
+        final String type = contentType == null ? "no content type" : contentType.toString();
+        final String size = length < 0 ? "unknown size" : length + " bytes";
+        return "<" + type + (encoding == null ? "" : ", " + encoding) + ", " + size + ">";
+    }
+
 }
